Unticking the "return to start" box throws away the end stop the user had picked. Ticking it copies the start stop into the end stop, which is correct. But unticking it also copies the start into the end and shows the start's name in the end field, which is visible again. The user has to pick their end stop again.

Separately, if no start has been picked and the start list is empty, ticking or unticking the box crashes the screen.

Unticking should bring back the end stop chosen before the box was ticked. With no earlier choice, it should keep today's default of the start stop. Toggling the box should never crash.

The listener handles three controls on the optimize screen. Type 0 belongs to the return-to-start checkbox, and types 1 and 2 belong to the two shape radios. Only the type 0 branch is wrong. It hides or shows `endLocationView`, depending on `isChecked`, and then always sets `selectedEnd` to `selectedStart` and writes the start's name into the end field. The `isChecked` flag only drives the visibility. The assignment runs in both directions, so unticking the box leaves the end equal to the start in a field the user can now see. Whatever end the user had chosen before ticking is lost.

The second weakness is how a missing start is handled. The branch relies on `spinnerStop.getName()` throwing a NullPointerException when `selectedStart` is null. Before that throw happens, it has already set the visibility and assigned null to `selectedEnd`. The catch block then takes `startChoices.get(0)` and repeats the whole sequence. If `startChoices` is empty, that `get(0)` throws outside any handler and the activity crashes. The catch also swallows any other exception from the try block without a trace. Much of the branch is a copy of itself.

I want one straight path instead. First, resolve the start stop. If `selectedStart` is null and the choice list is not empty, take the first entry, store it and show it in `startLocationView`, as the catch block does today. Next, set the end view's visibility as before: hidden (8) when ticked, visible (0) when not. Then decide the end stop from `isChecked`. When ticked, save the current `selectedEnd` in a field on the listener and make the start the end. When unticked, restore the saved stop if there is one, otherwise fall back to the start, and clear the saved value. The end field's text is written only when the chosen end is non-null, so an empty start list no longer crashes.

The remembered end lives on the listener itself, not on the activity. The activity creates exactly one listener of type 0, for `returnToStartBox`, so the listener sees every toggle of that box. Adding state to the activity would mean touching another class for something only this branch needs. The two radio listeners of types 1 and 2 never touch the field. I keep the body in a private helper so the switch case stays short, like the other two cases. The unused `i2` local stays, matching the sibling cases.

Here is one example. The start is stop A, the user picked stop B as the end, and then they tick the box. Both today and afterwards, `selectedEnd` becomes A and the end view is hidden. When they untick, today's lines set `selectedEnd` to A again and show "A" in the now visible end field. The new lines restore B and show "B". If the user ticks before ever choosing an end, `selectedEnd` is probably null at that point. The saved value is then null, unticking falls back to A, and the result is the same as today.

A second example has no start selected and an empty `startChoices`. Today ticking the box ends in an IndexOutOfBoundsException from the catch block. With the change, the start stays null, the visibility is still toggled, `selectedEnd` becomes null and the end text is left alone. Nothing throws. Later code that reads `selectedEnd` probably already has to cope with a null end when nothing has been picked, but that still has to be checked.

I always save `selectedEnd` when ticking, even if it already equals the start. Restoring it then simply gives the same stop back, and there is no special case. If the start is changed while the box is ticked, unticking restores the earlier end choice. That is what the user last picked for the end, so it seems right. The `startChoices.get(0)` call keeps its cast to `SpinnerStop`, and the emptiness check uses the list's own `isEmpty`.

A test should pin down four things. First, tick then untick restores a previously chosen end, and its name appears in the end field. Second, with no earlier end, unticking leaves the start as the end. Third, a null start with a non-empty list picks the first choice for both start and end. Fourth, a null start with an empty list toggles visibility without throwing. The radio cases should still set `pendingAction` to 1 for type 1 and 0 for type 2 when checked.

@@ -9,6 +9,7 @@
 public final class OptimizeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final OptimizeActivity activity;
+    private SpinnerStop endBeforeReturn;
 
     public OptimizeCheckListener(OptimizeActivity optimizeActivity, int i) {
         this.type = i;
@@ -22,34 +23,8 @@
         switch (i) {
             case 0:
                 int i2 = OptimizeActivity.defaultSortOrder;
-                try {
-                    View view = optimizeActivity.endLocationView;
-                    int i3 = 0;
-                    if (isChecked) {
-                        i3 = 8;
-                    }
-                    view.setVisibility(i3);
-                    SpinnerStop spinnerStop = optimizeActivity.selectedStart;
-                    optimizeActivity.selectedEnd = spinnerStop;
-                    optimizeActivity.endLocationView.setText(spinnerStop.getName());
-                    return;
-                } catch (Exception unused) {
-                    if (optimizeActivity.selectedStart == null) {
-                        SpinnerStop spinnerStop2 = (SpinnerStop) optimizeActivity.startChoices.get(0);
-                        optimizeActivity.selectedStart = spinnerStop2;
-                        optimizeActivity.startLocationView.setText(spinnerStop2.getName());
-                    }
-                    View view2 = optimizeActivity.endLocationView;
-                    int i4 = 0;
-                    if (isChecked) {
-                        i4 = 8;
-                    }
-                    view2.setVisibility(i4);
-                    SpinnerStop spinnerStop3 = optimizeActivity.selectedStart;
-                    optimizeActivity.selectedEnd = spinnerStop3;
-                    optimizeActivity.endLocationView.setText(spinnerStop3.getName());
-                    return;
-                }
+                applyReturnToStart(optimizeActivity, isChecked);
+                return;
             case 1:
                 int i5 = OptimizeActivity.defaultSortOrder;
                 if (isChecked) {
@@ -64,4 +39,31 @@
                 return;
         }
     }
+
+    private void applyReturnToStart(OptimizeActivity optimizeActivity, boolean isChecked) {
+        SpinnerStop start = optimizeActivity.selectedStart;
+        if (start == null && !optimizeActivity.startChoices.isEmpty()) {
+            start = (SpinnerStop) optimizeActivity.startChoices.get(0);
+            optimizeActivity.selectedStart = start;
+            optimizeActivity.startLocationView.setText(start.getName());
+        }
+        View view = optimizeActivity.endLocationView;
+        int visibility = 0;
+        if (isChecked) {
+            visibility = 8;
+        }
+        view.setVisibility(visibility);
+        SpinnerStop end;
+        if (isChecked) {
+            this.endBeforeReturn = optimizeActivity.selectedEnd;
+            end = start;
+        } else {
+            end = this.endBeforeReturn != null ? this.endBeforeReturn : start;
+            this.endBeforeReturn = null;
+        }
+        optimizeActivity.selectedEnd = end;
+        if (end != null) {
+            optimizeActivity.endLocationView.setText(end.getName());
+        }
+    }
 }
